The mailing address page forgets what the user chose whenever the list is fetched again. Every reload, whether after adding, editing or deleting an address, checks the caller's address or the server default again. A user who checked another address loses that choice, and a newly added address is never checked. An address sent to the edit page because its district was missing is not checked after it is fixed. The choice also does not survive the page being recreated.

Reloads and recreation should keep the user's choice, check a newly added or newly fixed address, and delete the address that was actually long-pressed. Long presses outside the address rows should do nothing.

Today the selection on this page lives only in the isChecked flags of the entities in mAddrList. Every time the GET_ADDRESS_LIST reply succeeds, setAddressData clears mAddrList and builds fresh entities from the reply. It then picks a position with a fixed rule. If extraAddressEntity is set, it checks the entry whose Id matches it, or the first entry when none matches. Otherwise it checks the first entry with isDefault, or the first entry. Nothing in that rule knows what the user did on the page, so every reload throws the user's tap away.

Reloads are common here. onActivityResult reloads after a RESULT_OK with request code 1, which is probably what both the add and the edit page return, since both go through InvoiceSelectModule. The DELETE_ADDRESS reply also reloads instead of removing the entry locally. Take an example. The list is A (Id 1, default), B (Id 2) and C (Id 3), and the caller passed B. The user taps C, then uses the edit view on A to fix a phone number and saves. The reload checks B again, and C silently loses its check. If the user then presses complete without looking, B goes back to the caller.

Adding has the same gap. The user adds D (Id 7) with the add button. After the reload, D shows up unchecked and B is checked again. So the address the user just typed in has to be found and tapped. The district case is similar. onItemClick and onClickCompleteBtn both send an address without a district to the edit page with "请补全配送区域信息". After the user fills it in and returns, the reload applies the old rule, so the address they were trying to pick is still not checked.

Recreation, such as a rotation or process death, runs onCreate again. That calls getExtra and setData, which fetch the list and apply the same rule. Nothing is saved, so the user's choice is gone there too.

I want a clear order of preference for what a reload checks. First comes an entry that is new since the add page opened and that has a district. Next comes the entry that was sent to the edit page to get a district, once it has one. Then comes the address the user checked themselves. Only after those does the present rule apply, with the caller's address or else the server default, falling back to position 0 exactly as today. When one of the first three rules decides, that entry also becomes the user's own choice, so the following reload keeps it.

To track this I add three pieces of state. mUserCheckedEntity is set in onItemClick when the tap actually checks the entry, and by setAddressData when one of the new rules decides. mPendingCheckEntity holds the address sent to edit because its district was missing. mAddrListBeforeAdd is a copy of mAddrList taken when the add page opens. All of them are matched by Id with the same == comparison setAddressData already uses for extraAddressEntity. The entities are rebuilt on every reload, so object identity would never match, and the comparison has to behave exactly as the existing one does. I pull that comparison into an indexOfAddr helper so the extra-address search and the new rules share it.

Spotting the new address by diffing Ids against a snapshot is deliberate. The add page's result is not read at all here; onActivityResult only looks at the codes. I don't want to rely on an extra the add page may or may not return. The reload already brings the full list, so an Id missing from the snapshot is the new one. I also require a district for it, because onItemClick refuses to check an address without one.

Every place that opens the add or edit page now goes through one private openAddrPage helper. It records what should be checked on return and takes the snapshot only for "add", then calls invoiceSelectModule.openAddOrEditPage as before. The adapter's edit view passes nothing to check, since the user is only editing there. The add button passes nothing either, but gets the snapshot. The district branches in onItemClick and onClickCompleteBtn pass the address itself. The caller of openAddOrEditPage and the type strings stay exactly as they are.

Stale hints are the main edge case. If the add or edit page comes back without RESULT_OK, or with another request code, no reload follows. A later delete reload must not then check an old pending address, so onActivityResult clears both hints whenever it does not reload. The GET_ADDRESS_LIST case clears them once the reply has been handled, even when the reply is an error and the list is left as it is. So each hint is used by at most one reload. mUserCheckedEntity is never cleared that way, because it is the user's standing choice. If that address is deleted, it is simply not found and the old rule takes over.

For recreation I save the three pieces in onSaveInstanceState and read them back in onCreate, after getExtra and before setData. That way the reload started by setData already sees them. SelectInvoiceAddrEntity is read with getSerializable in getExtra, so it is Serializable, and an ArrayList of it can be stored the same way. I declare the override public rather than protected, because widening is always allowed. That way it compiles whatever visibility BaseVolleyActivity probably gives the method, just as onCreate here is already public.

Deleting has a related weakness. The confirm dialog's listener reads mAddrList.get(position) only when the button is pressed. If a reload replaces the list while the dialog is open, that position may point at another address, or past the end. Long presses on rows outside the list, which onItemClick already ignores, would fail the same way. I capture the entity at long-press time and return false early for positions outside the list. So the address that was pressed is the one deleted, and stray rows leave the long press unconsumed. The negative-button condition stays as it is.

What stays the same matters too. The caller's extras, their keys and the returned "ADDRESS_BACK_TRANSFER_PASSENGER" result are untouched. So is the delivery check in onClickCompleteBtn, which still sets mBackAddrEntity before its request. A plain first load with no user action still checks extraAddressEntity's match or position 0 when the caller passed one, and the first default otherwise. With an empty list, every search yields -1, the extra branch yields position 0, and setItemPosition ignores it as before.

Back to the examples under the new rules. In the first, tapping C sets mUserCheckedEntity to C. Editing A sets no pending address and no snapshot. On reload, indexOfAddr finds C at position 2, so C stays checked. In the add example, the snapshot holds A, B and C. The reload contains D with Id 7, which is not in the snapshot and has a district, so D is checked and becomes the user's choice. If the user then rotates, the saved D is found again after the refetch.

A Robolectric test, like the one that already builds this activity, should pin these down with a stubbed address reply. It should check that a tapped entry stays checked across a second GET_ADDRESS_LIST reply, and that an entry new since the add page opened is checked. It should check that a pending entry is checked only once it has a district, and that a cancelled edit does not leave a pending entry for the next reload. It should also check that recreating the activity keeps the choice, and that the first-load behaviour with and without extraAddressEntity is unchanged.

@@ -65,14 +65,54 @@
     private String extraStartDate;
     private boolean isNeedVerifyAddress; // 是否需要再次对配送地址进行校验
     private SelectInvoiceAddrEntity mBackAddrEntity; // 返回到上一页的地址
+    /**
+     * The address the user checked by tapping it, or that the add or edit page led to. A reload of
+     * the list checks it again, ahead of the caller's address and the server default.
+     */
+    private SelectInvoiceAddrEntity mUserCheckedEntity;
+    /**
+     * The address sent to the edit page because its district was missing; the next reload checks
+     * it once its district is filled in.
+     */
+    private SelectInvoiceAddrEntity mPendingCheckEntity;
+    /**
+     * A copy of the list taken when the add page opens; the next reload checks the entry whose Id
+     * is not in this copy.
+     */
+    private ArrayList<SelectInvoiceAddrEntity> mAddrListBeforeAdd;
+
+    private static final String SAVED_USER_CHECKED_ADDRESS = "SAVED_USER_CHECKED_ADDRESS";
+    private static final String SAVED_PENDING_CHECK_ADDRESS = "SAVED_PENDING_CHECK_ADDRESS";
+    private static final String SAVED_ADDR_LIST_BEFORE_ADD = "SAVED_ADDR_LIST_BEFORE_ADD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtra();
-        // setData needs lv_invoice_addr, which initContentView assigns, and needs the extras
-        // already read so that setAddressData can prefer extraAddressEntity.
+        restoreCheckState(savedInstanceState);
+        // setData needs lv_invoice_addr, which initContentView assigns, and needs the extras and
+        // the restored choice already read so that setAddressData can apply them.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after recreation; only what decides the check is kept.
+        outState.putSerializable(SAVED_USER_CHECKED_ADDRESS, mUserCheckedEntity);
+        outState.putSerializable(SAVED_PENDING_CHECK_ADDRESS, mPendingCheckEntity);
+        if (mAddrListBeforeAdd != null) {
+            outState.putSerializable(SAVED_ADDR_LIST_BEFORE_ADD, mAddrListBeforeAdd);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUserCheckedEntity = (SelectInvoiceAddrEntity) savedInstanceState.getSerializable(SAVED_USER_CHECKED_ADDRESS);
+            mPendingCheckEntity = (SelectInvoiceAddrEntity) savedInstanceState.getSerializable(SAVED_PENDING_CHECK_ADDRESS);
+            mAddrListBeforeAdd = (ArrayList<SelectInvoiceAddrEntity>) savedInstanceState.getSerializable(SAVED_ADDR_LIST_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -102,8 +142,7 @@
             @Override
             public void onInvoiceAddrEditViewClick(int position,
                                                    SelectInvoiceAddrEntity entity) {
-                invoiceSelectModule.openAddOrEditPage(
-                        RailwaySelectInvoiceActivity.this, "edit", entity);
+                openAddrPage("edit", entity, null);
             }
         };
         lv_invoice_addr.setAdapter(mInvoiceAdapter);
@@ -166,6 +205,10 @@
                     if (!mGetAddressListResp.IsError) {
                         setAddressData();
                     }
+                    // This reload answers the add or edit page, whether or not it succeeded, so
+                    // nothing waits to be checked by a later one.
+                    mPendingCheckEntity = null;
+                    mAddrListBeforeAdd = null;
                     break;
                 case DELETE_ADDRESS:
                     BaseRailwayResponse baseRailwayResponse = JSON.toJavaObject(result, BaseRailwayResponse.class);
@@ -237,18 +280,25 @@
                 }
             }
 
-            // Falls back to the first address. If the caller's address has Id equal to the third
-            // entry's, position becomes 2. An address missing from the list, or no default, leaves
-            // position at 0.
-            int position = 0;
-            if (extraAddressEntity != null) { // 优先默认选择外界传入的地址
-                for (int i = 0; i < mAddrList.size(); i++) {
-                    if (extraAddressEntity.Id == mAddrList.get(i).Id) {
-                        position = i;
-                        break;
-                    }
-                }
+            // The first rule that finds an entry decides: the entry new since the add page opened,
+            // the edited entry waiting for a district, and the user's own choice. After those,
+            // the caller's address or else the server default applies. If the caller's address
+            // has Id equal to the third entry's, position becomes 2. An address missing from the
+            // list, or no default, leaves position at 0, the first address.
+            int position = findNewAddrPosition();
+            if (position < 0) {
+                position = findPendingCheckPosition();
+            }
+            if (position < 0 && mUserCheckedEntity != null) {
+                position = indexOfAddr(mAddrList, mUserCheckedEntity);
+            }
+            if (position >= 0) {
+                // A choice made through the add or edit page becomes the user's own choice.
+                mUserCheckedEntity = mAddrList.get(position);
+            } else if (extraAddressEntity != null) { // 优先默认选择外界传入的地址
+                position = Math.max(indexOfAddr(mAddrList, extraAddressEntity), 0);
             } else { // 选择服务端返回的默认地址
+                position = 0;
                 for (int i = 0; i < mAddrList.size(); i++) {
                     if (mAddrList.get(i).isDefault) {
                         position = i;
@@ -260,6 +310,61 @@
             mInvoiceAdapter.setItems(mAddrList);
             mInvoiceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in list of the entry whose Id equals target's, or -1 when there is none.
+     */
+    private int indexOfAddr(List<SelectInvoiceAddrEntity> list, SelectInvoiceAddrEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.Id == list.get(i).Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with a district whose Id was not in the list when the add page
+     * opened, or -1 when the add page was not opened or nothing new came back.
+     */
+    private int findNewAddrPosition() {
+        if (mAddrListBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddrList.size(); i++) {
+            SelectInvoiceAddrEntity entity = mAddrList.get(i);
+            if (indexOfAddr(mAddrListBeforeAdd, entity) < 0 && !TextUtils.isEmpty(entity.district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry sent to the edit page for its district, once it has one, or -1.
+     */
+    private int findPendingCheckPosition() {
+        if (mPendingCheckEntity == null) {
+            return -1;
+        }
+        int index = indexOfAddr(mAddrList, mPendingCheckEntity);
+        if (index >= 0 && !TextUtils.isEmpty(mAddrList.get(index).district)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the add or edit page and remembers what the reload after it should check:
+     * checkAfterReturn for an edit, or the entry that is new since this call for an add.
+     */
+    private void openAddrPage(String type, SelectInvoiceAddrEntity entity,
+                              SelectInvoiceAddrEntity checkAfterReturn) {
+        mPendingCheckEntity = checkAfterReturn;
+        mAddrListBeforeAdd = TextUtils.equals(type, "add")
+                ? new ArrayList<SelectInvoiceAddrEntity>(mAddrList) : null;
+        invoiceSelectModule.openAddOrEditPage(RailwaySelectInvoiceActivity.this, type, entity);
     }
 
 
@@ -276,7 +381,7 @@
                 break;
             case R.id.iv_select_invoice_addr_add:
                 if (User.getInstance().isLogin()) {
-                    invoiceSelectModule.openAddOrEditPage(this, "add", null);
+                    openAddrPage("add", null, null);
                 } else {
                     // Without a login, a hint about where to create addresses is shown instead of
                     // the add page.
@@ -297,9 +402,10 @@
             // An address without a district cannot be checked; the user is sent to edit it.
             if (TextUtils.isEmpty(addrEntity.district)) {
                 ToastUtils.showToast(RailwaySelectInvoiceActivity.this, "请补全配送区域信息");
-                invoiceSelectModule.openAddOrEditPage(RailwaySelectInvoiceActivity.this, "edit",
-                        addrEntity);
+                // Once the district is filled in, the reload after the edit page checks it.
+                openAddrPage("edit", addrEntity, addrEntity);
             } else {
+                mUserCheckedEntity = addrEntity;
                 setItemPosition(position);
             }
         }
@@ -333,8 +439,7 @@
             // advance that lacks one.
             if (TextUtils.isEmpty(mBackAddrEntity.district)) {
                 ToastUtils.showToast(RailwaySelectInvoiceActivity.this, "请补全配送区域信息");
-                invoiceSelectModule.openAddOrEditPage(RailwaySelectInvoiceActivity.this, "edit",
-                        mBackAddrEntity);
+                openAddrPage("edit", mBackAddrEntity, mBackAddrEntity);
             } else {
                 // When the user is not logged in, the complete button does nothing.
                 if (User.getInstance().isLogin()) {
@@ -365,28 +470,42 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1 reloads the address list from the server.
+        // A successful result for request code 1 reloads the address list from the server, and
+        // that reload checks the address the add or edit page led to. Any other result leaves the
+        // list as it is, so nothing is left waiting to be checked.
+        boolean reloading = false;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     getAddressList();
+                    reloading = true;
                     break;
             }
         }
+        if (!reloading) {
+            mPendingCheckEntity = null;
+            mAddrListBeforeAdd = null;
+        }
 
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The long-pressed position is captured by the dialog listener, and delete runs only when
-        // the dialog reports the negative button.
+        // Rows outside the list, such as header or footer rows, have no address to delete and
+        // leave the long press unconsumed.
+        if (position >= mAddrList.size() || position < 0) {
+            return false;
+        }
+        // The address itself is captured, not its position, because a reload while the dialog is
+        // open may move it; delete runs only when the dialog reports the negative button.
+        final SelectInvoiceAddrEntity deleteEntity = mAddrList.get(position);
         DialogUtils.showConfirmDialog(this, null, "是否确认删除",
                 R.string.fillin_order_back_cancel, R.string.fillin_order_back_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            delete(mAddrList.get(position));
+                            delete(deleteEntity);
                         }
                     }
                 });
